The 个人售房 list can show rows that belong to an earlier search. If a next-page load is still in flight when the user searches, clears the field or pulls to refresh, its reply can arrive after the new first page and be appended under the new results. Tapping one of those rows then opens a listing that does not match the search. A late failure from such an old load can also stop the new load's spinner or roll back the new paging. Only replies for the list currently on screen should change it.

Every list load goes through postOkHttp(). It copies curPage into the final local page and hands the work to a worker thread, which builds the form body and enqueues the call. Both callbacks hop to the UI thread. In onResponse, a 200 reply for page 1 clears dataList_type and reloads the adapter with true. Any later page is appended to dataList_type and passed to the adapter with false. In onFailure, the page is rolled back when page > 1 and page == curPage, and the spinner is stopped.

The only link between a reply and the list it belongs to is the page number, and page numbers repeat across searches. Suppose the user has scrolled a search for "A" to its end, so a page-2 request for "A" is in flight. The user then searches for "B". curPage goes back to 1, a page-1 request for "B" goes out, and its reply rebuilds dataList_type from B's rows. When A's page-2 reply arrives with code 200, page is 2. The code appends A's rows to dataList_type and sends them to the adapter with false. The screen now shows B's first page followed by A's second page. onItemClick maps positions straight into dataList_type, so tapping one of those rows fetches details for a listing from the old search.

Failures have the same gap. Keep the same setup, and suppose the user has also scrolled "B" to its end, so curPage is 2 and B's page 2 is in flight. If A's old page-2 request now fails, page == curPage holds (2 == 2). curPage drops to 1 while B's page 2 is still pending, so the next end-of-list scroll asks for page 2 again. The old failure also shows a toast and calls setRefreshing(false), which can hide the spinner of a load that is still running.

A smaller race has the same root. str_search is read inside the worker thread's run(), not when postOkHttp() is called. A term changed between those two moments would be sent under a page number that was fixed earlier. The comment there even says the request carries the value "at that moment".

I want each load to know which list it belongs to, and the UI-thread handlers to drop anything from a list that has since been replaced. A page-1 load is exactly the point where a new list starts: refresh, search, Enter, clear and the emptied field all set curPage to 1 first. So I will keep an int loadGeneration. postOkHttp() increments it whenever page == 1, and every load captures the current value as a final generation. Later pages join whatever list is current when they start. Both runOnUiThread bodies then return early when generation != loadGeneration. They do this before touching geRenShouFangBean, dataList, dataList_type, the adapter, curPage, the toast or the spinner. The check runs on the UI thread, where loadGeneration is only ever changed, so no locking is needed. The parse-error path in onResponse calls onFailure, so it goes through the same check.

In the same place I will capture str_search into a final local search next to page, and the body will use that. Now the page, the term and the generation all describe the same moment. I will reword the comment about the body so it no longer claims the term is read on the worker thread.

I considered two other approaches. One is to cancel older calls. But a new OkHttpClient is built per load and no Call is kept, and a reply that has already been posted to the UI thread cannot be cancelled anyway. The other is to compare the search term in the reply handler. That does not separate a pull-to-refresh from the load it repeats, because both carry the same term. A counter covers both cases and costs one field.

Edge cases. Two page-1 loads started back to back get generations n and n+1. Only the second one's reply or failure is applied, and the first is dropped even if it arrives last. So the spinner now stays up until the load that owns it finishes. A superseded failure no longer shows a toast. The newer load reports its own outcome, so this is acceptable. Within a single generation, nothing changes: the page == curPage guard in onFailure still protects against a newer next-page load, and the comment there stays true. The 200 and non-200 handling, the adapter flags and the scroll-to-top for page 1 are unchanged for current replies. The first load in onCreate simply moves the counter from 0 to 1.

Replaying the first example under the new lines: "A" is generation 2, since the first load in onCreate took 1, and its page 2 also captures 2. Searching "B" makes loadGeneration 3. B's page 1 is applied, and A's page-2 reply finds 2 != 3 and returns. The list shows only B's rows, and tapping row 0 reads B's first f_r_id. In the failure example, A's page-2 failure also returns, so curPage stays 2 and B's page 2 remains the only pending next page.

A test should hold back a page-2 reply for one term, run a new search whose page-1 reply arrives first, and then release the old reply. It should assert that the adapter's item count and the f_r_id opened by tapping a row come only from the new search. A second case should fail the held-back request instead and check that curPage is not decremented and the spinner is still refreshing until the newer load completes.

@@ -78,6 +78,12 @@
      * failed later page takes the 1 back.
      */
     private int curPage = 1;
+    /**
+     * Counts the page-1 loads started so far. Every load remembers the value it started under, and
+     * a reply or failure from a load whose value no longer matches belongs to a list that a newer
+     * page-1 load has replaced, so it is dropped without touching the list, curPage or the spinner.
+     */
+    private int loadGeneration = 0;
     private ImageView iv_back,iv_delete;
     //标记列表滑动时最后一个可见的item的位置
     private int mLastVisibleItemPosition = 0;
@@ -239,17 +245,25 @@
         final OkHttpClient client = new OkHttpClient();
         // The page is fixed when the load starts, so the reply is handled as the page it asked for.
         final int page = curPage;
+        // A page-1 load starts a new list, so every load still in flight for the old list becomes
+        // stale. Later pages join the list that is current when they start.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The term is taken here on the UI thread, together with the page, so the request cannot
+        // pick up a term typed or cleared after the load was started.
+        final String search = str_search;
         // The worker thread only builds and enqueues the request. enqueue is itself asynchronous,
         // and its callbacks run on an OkHttp thread, not the UI thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // str_search is read when the body is built on the worker thread, so the request
-                // carries its value at that moment.
+                // The body carries the page and term captured when the load started.
                 FormBody body = new FormBody.Builder()
                         .add("p",String.valueOf(page))
                         .add("cate","个人售房")
-                        .add("s", str_search)
+                        .add("s", search)
                         .build();
                 Request request = new Request.Builder()
                         .url("http://203.0.113.10/xthouse/index.php/index/houseList")
@@ -263,6 +277,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure from a superseded load is ignored: the newer load owns
+                                // curPage and the spinner, and its own reply reports any error.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // A failed next page is asked for again on the next scroll.
                                 if (page > 1 && page == curPage) {
                                     // For example, if page 3 fails while curPage is still 3,
@@ -300,8 +319,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each reply takes the shared fields only here on the UI thread,
-                                // so two loads in flight do not overwrite each other's page.
+                                // A reply from a superseded load is dropped before it touches any
+                                // field, so an old search's page cannot be shown under a new one.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // Each reply takes the shared fields only here on the UI thread.
                                 geRenShouFangBean = bean;
                                 // dataList takes the reply's rows before the code is checked, so a
                                 // non-200 reply still changes the size the scroll listener tests.
